When the inventory list test fails, it says almost nothing about why. A list that is never found fails with no message, a missing intent surfaces as a null pointer, and the final row count reports only two numbers. The waits can also run out silently. A failure should tell the reader how long the test waited, which fragments were there, what the list and its adapter held, and how full the shared item collections were, so a data problem can be told from a layout problem without rerunning under a debugger. Every existing check and wait limit must stay.

The test has two polling waits, each capped at 100 rounds, and neither says anything when the cap is reached. The loop simply ends and the next assertion has to carry the news. So the quality of a failure depends entirely on the messages of the assertions after the loops, and those are thin or absent. That is the gap I want to close, because a polling UI test is exactly the kind that fails on a build machine where nobody can step through it.

The weakest point is the bare assertNotNull(list). If no ItemsListFragment ever gets a view, list stays null through all 100 rounds and the failure is an AssertionError with no text at all. The reader cannot tell whether the fragment was never added, was added but had no view, or had a view without the expected id. Those are three different faults in three different parts of the app, and the fragment manager can separate the first two at the moment of failure.

The intent check has a related problem. It calls started.getComponent().getClassName() straight away, so a tile press that starts nothing ends in a NullPointerException rather than a failed check. The same happens with an intent that names no component. I want both to be assertions with their own sentences, and the class comparison to print the intent, which shows what the tile asked for instead.

The final check is the most interesting one. With one row on screen, assertEquals(2, list.getChildCount()) reports expected 2 but was 1. That number has at least two explanations: the adapter never received the added item, or it did and the layout pass produced no second child. The adapter's item count beside the child count tells these apart at once. The sizes of the shared StateValue collections take it one step further back, to whether the app's own state holds the item.

I therefore add a private helper, describeListState, that builds a single line from the activity, the list and the number of rounds waited, and every list assertion appends it to its own sentence. The alternative suggested by the loops themselves is to print progress each round. That would give up to 100 near-identical lines for every slow wait and would be noise when the test passes. Only the state at the end of the wait matters, and the assertion message puts it right where the reader looks.

To report the rounds, the counters have to outlive the loops. I move them out as rounds and addedRounds and leave the conditions otherwise as they are, including the bound of 100 and the order of the comparisons. A value of 100 then means the wait ran out, while a small value means the condition was met early and the failure has another cause. The second case matters for the count of two: that loop stops as soon as there are two or more children, so three rows fail quickly, and the low round count makes it plain that this is not a timeout.

Take the case where the items fragment exists but never has a view. Today the result is an assertion error without a message. With the new lines it reads that the items tab has a list, then rounds waited: 100, then ItemsListFragment[no view] among the fragments, then list: not found, followed by the four collection sizes. The reader knows immediately that the view was never created and that the row layout is not worth looking at.

Take next a second wait that runs out with only the first item showing. Today that gives expected:<2> but was:<1>. The new message carries the same numbers, preceded by rounds waited: 100, an adapter count and rows: [Masala Tea]. If the adapter count is 2, the item arrived and the layout is at fault; if it is 1, the list was never told. The opposite failure, with a leftover item as a third row, names that row by its title, which is the quickest way to find where it came from.

Because Java evaluates a message argument even when the assertion passes, the helper runs on every successful run too, and it must never be the thing that breaks. It accepts a null list, reports a missing adapter in words, and tests each title with instanceof, so a row without a text title becomes a placeholder. It only reads sizes from the shared collections rather than printing their contents, which keeps the line short and avoids iterating something that another thread may still be filling. I am relying on these being ordinary collections or maps with a size, which the existing comment about them suggests, and that should be confirmed by compiling.

I also include whether the list is still attached to its window. The second loop keeps using the list found by the first one and does not look it up again. If the fragment rebuilt its view in between, the test would be laying out a stale RecyclerView, and the count would stay at one for a reason that no other value reveals. I do not change that lookup here, since whether it ever happens is unknown; the message would simply make it recognisable.

The title check gains a little as well. The present line casts the result of findViewById and calls getText on it, so a row layout without that id throws a null pointer. I hold the view in a variable and assert it first. The comparison with Masala Tea, including the trim, stays as strict as before. For the first item the state is described once after the wait and reused by the four assertions there, since nothing between them runs the looper.

No separate test is needed for a helper that serves this test only. What should be checked by hand is that each message reads sensibly, for instance by temporarily expecting three rows or another fragment class. The passing path should behave as it does now, with the same sleeps, idles and layouts. The new list of row titles needs ArrayList and List imported, and the header comment should mention the messages, so that whoever extends the test passes the same state along.

@@ -5,7 +5,9 @@
  * one item and saves b1 as the selected business, all before the home screen is built. The home
  * screen records the inventory intent instead of starting it, so the test builds
  * InventoryMainActivity from that intent. Rows appear only after main-looper work and an explicit
- * layout pass, so both list checks poll with sleeps, idles and layouts.
+ * layout pass, so both list checks poll with sleeps, idles and layouts. A wait that runs out only
+ * ends its loop, so the assertions after it carry the state of the fragments, the list and the
+ * shared collections in their messages.
  */
 package com.eldevio.com.inventory.activity;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The More grid's items tile opens the inventory, whose items tab lists the business's items, and follows their changes. */
@@ -71,14 +75,20 @@
         // Robolectric only records started activities, so the intent is taken from the shadow and
         // used to build the inventory, keeping whatever extras the home screen put in it.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InventoryMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the items tile starts an activity", started);
+        assertNotNull("the items tile names the activity it starts: " + started, started.getComponent());
+        assertEquals("the items tile opens the inventory: " + started,
+                InventoryMainActivity.class.getName(), started.getComponent().getClassName());
 
         InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class, started).setup().get();
         RecyclerView list = null;
         // Up to 100 rounds about 50 ms apart, roughly five seconds, until the items fragment has a
         // view and its list has a child. The fragment is searched again each round because it may
         // only get its view after a later idle.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
+        // The count outlives the loop so that a failure can tell a wait that ran out from one that
+        // ended early.
+        int rounds = 0;
+        for (; rounds < 100 && (list == null || list.getChildCount() == 0); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : inventory.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ItemsListFragment && fragment.getView() != null) {
@@ -96,17 +106,22 @@
             // next idle then runs.
             Thread.sleep(50);
         }
-        assertNotNull(list);
+        String firstState = describeListState(inventory, list, rounds);
+        assertNotNull("the items tab has a list; " + firstState, list);
         View row = list.getChildAt(0);
-        assertNotNull("the items tab lists the item", row);
-        assertEquals("Masala Tea", ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
+        assertNotNull("the items tab lists the item; " + firstState, row);
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("the item's row has a title; " + firstState, title);
+        assertEquals("the row shows the item's name; " + firstState,
+                "Masala Tea", title.getText().toString().trim());
 
         // An item added while the list is open (the home screen's item listener) shows in it.
         Reff.getBusinessItems("b1").S("i2").w(map("oId", "i2", "name", "Ginger Tea", "catId", "drinks",
                 "price_unit", Collections.singletonList(map("id", "v2", "price", 15.0, "cost", 0.0))));
         // Same wait for the second item; the layout is repeated each round because a new adapter
         // item becomes a child view only after another layout pass.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+        int addedRounds = 0;
+        for (; addedRounds < 100 && list.getChildCount() < 2; addedRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,6 +130,48 @@
         }
         // Exactly two rows, the first item plus the added one; a leftover item from the shared
         // collections would make it three.
-        assertEquals(2, list.getChildCount());
+        assertEquals("the open list shows both items; " + describeListState(inventory, list, addedRounds),
+                2, list.getChildCount());
+    }
+
+    /**
+     * Describes, for a failure message, what a list check found when its wait ended. The adapter's
+     * count next to the rows tells an item that never arrived from one that was not laid out. The
+     * message is built on passing runs too, so nothing here may fail on a missing list, adapter or
+     * title.
+     */
+    private static String describeListState(InventoryMainActivity inventory, RecyclerView list, int rounds) {
+        StringBuilder state = new StringBuilder("rounds waited: ").append(rounds);
+        state.append("; fragments:");
+        for (Fragment fragment : inventory.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() != null ? "[view]" : "[no view]");
+        }
+        if (list == null) {
+            state.append("; list: not found");
+        } else {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            state.append("; list attached: ").append(list.isAttachedToWindow())
+                    .append(", adapter items: ")
+                    .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    .append(", rows: ").append(rowTitles(list));
+        }
+        // Sizes only: the contents may still be changing on another thread.
+        state.append("; shared allItemsList: ").append(StateValue.allItemsList.size())
+                .append(", allItemsListTitle: ").append(StateValue.allItemsListTitle.size())
+                .append(", allItemsMap: ").append(StateValue.allItemsMap.size())
+                .append(", allItems: ").append(StateValue.allItems.size());
+        return state.toString();
+    }
+
+    /** The titles of the rows laid out in the list, with a placeholder for a row that has none. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title instanceof TextView
+                    ? ((TextView) title).getText().toString().trim() : "<no title>");
+        }
+        return titles;
     }
 }
